On the indicator settings screen, one tap on the default button immediately replaces the user's own parameters, so a stray tap loses them with no chance to back out. Ask the user to confirm first, and leave everything untouched if they decline.

The click listener on defaultButton calls resetToDefaults() directly, so the tap itself is the whole decision. The comment there says that for most types only the in-memory rows change and saving waits for onDestroy. That delay does not help the user, though: the rows they tuned are already gone, and leaving the screen then probably saves the defaults over the old values. "Most types" also implies that at least one type writes something sooner, so postponing the save would not be a complete remedy.

I want the question asked in the listener, before resetToDefaults() runs. Putting it inside resetToDefaults() would be the other obvious place, but that method is public and its name promises a reset, so anything calling it should still get one straight away. An undo would need a copy of the old rows plus a way to reverse whatever was written early, which is far more than a stray tap warrants. The platform AlertDialog is enough, and it needs only two imports. I write its texts in Chinese directly in the code, and use klineType as the title so the user sees which indicator is about to be reset.

Take klineType "MACD" with periods the user has changed. Today a tap on the button calls resetToDefaults() at once. With the dialog, the same tap shows a box titled "MACD" and nothing is reset yet. Choosing 确定 calls resetToDefaults() exactly as the tap does now, while 取消 has a null listener and simply closes the box. Dismissing it with the back key also runs no reset, because only the positive button leads there.

If the activity is recreated while the box is open, the question is lost and no reset happens, which is the safe outcome. A test should pin down that the tap alone leaves the rows as they are, that cancelling does too, and that confirming resets them. The comment in the listener also has to say that the reset now follows a confirmation.

@@ -10,6 +10,8 @@
 package com.cylelor.quote.kline.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -125,8 +127,19 @@
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets only the in-memory rows for most types; saving still waits for onDestroy.
-                resetToDefaults();
+                // A reset discards the user's own parameters, so ask first. Once confirmed, it
+                // changes only the in-memory rows for most types; saving still waits for onDestroy.
+                new AlertDialog.Builder(PersonStockSecondSettingActivity.this)
+                        .setTitle(klineType)
+                        .setMessage("确定恢复默认设置吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resetToDefaults();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
